The harness has no way to wait only for output printed after a given point. The init/uninit test works around this by clearing engine.out, which throws away the earlier lines that failure messages show. Also, the check for a second unInitSDK answering -1 should only accept the reply to that second call.

Today await scans every line in engine.out for the prefix and text. So a reply printed earlier in a test can satisfy a later wait for the same call. The first test runs into this with unInitSDK, which it calls before initSDK, after it and then once more. To keep the pre-init reply from matching, it calls engine.out.clear() before the second round. That works, but it wipes the history that the AssertionError in await prints, so a failure late in that test shows only the tail of the session. It also leaves the final "success -1" wait free to match any -1 reply still in the list. It cannot insist that the reply belongs to the unInitSDK just sent.

What I want is an option on the harness to wait only for lines printed after a mark. The mark is simply the size of engine.out at the moment the command is sent. Indexing into engine.out would assume it is a List. The only things the file relies on are iterating it, clear() and copying it into an ArrayList, so I count lines while iterating and ignore the first skip of them. The existing two-argument await becomes a call with skip 0, so every other test behaves exactly as before. The failure message still lists the whole of engine.out, which is now complete.

In the first test the clear turns into a mark taken just before the first post-init unInitSDK. The wait for "success 0" skips everything printed up to then. A second mark is taken before the repeated unInitSDK, and its "success -1" wait skips the earlier 0 reply and anything before it. Take a pre-init reply of "success -1", for example. Without the clear, the old code could have matched it for the final wait. With the marks it can only match the reply to the last call.

The cost is a small race with size() being read outside the lock. The command is sent after the mark is taken, though, so its reply can only land after it. The asrInit check that follows uses engine.last and is unchanged.

@@ -42,13 +42,22 @@
 
     /** Waits up to 15 s for a printed line starting with prefix and containing text. */
     String await(String prefix, String text) throws Exception {
+        return await(0, prefix, text);
+    }
+
+    /**
+     * Like await(prefix, text), but ignores the first skip printed lines, so that a mark taken
+     * with engine.out.size() before a command matches only what that command printed.
+     */
+    String await(int skip, String prefix, String text) throws Exception {
         // 150 rounds of 100 ms give the 15 s limit. The lock on engine.out keeps the scan from
         // overlapping with a line being added.
         for (int i = 0; i < 150; i++) {
             engine.waitFor(100);
             synchronized (engine.out) {
+                int seen = 0;
                 for (String line : engine.out) {
-                    if (line.startsWith(prefix) && line.contains(text)) {
+                    if (seen++ >= skip && line.startsWith(prefix) && line.contains(text)) {
                         return line;
                     }
                 }
@@ -76,14 +85,15 @@
         init();
         engine.run("call spark_chain ttsStop");
         await("<< spark_chain ttsStop", "success 0");
-        // Clearing out lets the next await see only the new unInitSDK reply, not the one from the
-        // start of the test.
-        engine.out.clear();
+        // The mark lets the next await see only the new unInitSDK reply, not the one from the
+        // start of the test, while keeping every earlier line for failure messages.
+        int mark = engine.out.size();
         engine.run("call spark_chain unInitSDK");
-        await("<< spark_chain unInitSDK", "success 0");
+        await(mark, "<< spark_chain unInitSDK", "success 0");
+        mark = engine.out.size();
         engine.run("call spark_chain unInitSDK");
         // A second unInitSDK answers -1, and asrInit is then refused again, so the SDK is closed.
-        await("<< spark_chain unInitSDK", "success -1");
+        await(mark, "<< spark_chain unInitSDK", "success -1");
         engine.run("call spark_chain asrInit");
         assertTrue(engine.last("<< spark_chain asrInit").contains("SDK_NOT_INITIALIZED"));
     }
